The helper and store checks stop at the happy path. The weekday check pins a single Thursday, so a mistake in the other six names or in the start of the week would go unnoticed. The random check only tries a range that starts at 1. The store checks never ask for a category that has no rows, never repeat or mistype a delete, and never check that an updated drawing has really left its old category. The suite should cover these boundary cases too, so that regressions in these everyday rules are caught without opening a screen.

Today `idsAndDates` checks one weekday name: "2026-12-17" must give "星期四". That catches an implementation that is broken outright. It does not catch a name table shifted by one, a week that starts on Sunday where the code assumes Monday, or a wrong name only for the weekend. A shifted table would still need to map the 17th correctly, which is unlikely, but a wrong or misspelled Sunday entry would pass untouched. I want all seven names pinned in one run.

The week from 2026-12-14 to 2026-12-20 works well. The 17th is a Thursday by the existing assertion, so the 14th is a Monday and the 20th a Sunday. I build each date with `String.format(Locale.US, "2026-12-%02d", 14 + i)` so the day stays two digits and matches the yyyy-MM-dd shape that `getDate` produces. I compare against an array that runs "星期一" to "星期日", and I pass the date string as the assertion message so a failure names the day. "星期日" is the usual spelling for Sunday in such tables and is probably what `dateToWeek` uses. Two more points guard the parsing across boundaries: "2026-11-30" is fourteen days before the Monday, so it is a Monday, and "2027-01-01" is Friday because 2026 has 365 days. This goes in its own test method after `idsAndDates`, and the existing Thursday check stays as it is.

`randomStaysInRangeAndReachesBothEnds` proves that `getRandomNum(1, 6)` is inclusive at both ends. Every call uses a lower bound of 1, so an implementation that adds 1 instead of adding `min` would still pass. It is also untested when min equals max. A common formula draws `nextInt(max - min)` plus `min`, and that throws on an empty range. I add a test where `getRandomNum(3, 3)` must return 3 on every call, and one where 2000 draws from `getRandomNum(10, 13)` must produce exactly {10, 11, 12, 13}. With four values and 2000 draws, the chance of missing one is negligible, the same reasoning the existing test relies on.

In `drawingStore`, a delete is tried only once, on an id that exists. Right after `db.delByID("1")` I delete "1" again and then "no-such-id". Both must be silent no-ops. The existing assertion that follows still expects ["3", "2"], so it now also shows that the extra deletes removed nothing. At that point the only 风景画 drawing is gone, so `searchAllByName("风景画")` must return an empty list, not a stale row. I compare with `List.of()`. `assertEquals` uses `equals`, and empty lists are equal whatever their element type.

The end of `drawingStore` proves that the updated row is listed under "其他画". It does not prove that the row left "动物画". An add that inserted a copy instead of updating would already break the count check above it, but an update that kept the row findable under its old name would not. So I assert that `searchAllByName("动物画")` is now ["3"] only. Before the update, the same query gave ["3", "2"], as the earlier assertion shows.

I also assert that `searchAllRangeDes` still gives ["2", "3"] after the update. This shows that the reverse ordering is kept for a row that was written twice. Finally, a name no drawing ever had, "没有这类", must give an empty result.

`rangeDeleteByName` removes "A" and shows that "B" survives even though its other string field also holds "A". It never checks a delete that matches nothing, and it never empties the store. I add `delByID("C")`, after which the size is still 1, and then `delByID("B")`, after which `searchAll()` must be empty. The empty case matters because an empty store is the normal state before any category is created. `searchAll` probably returns a plain list, since the test already calls `get(0)` and `size()` on it, so `isEmpty()` is safe.

I considered a separate test class for these boundaries. They belong beside the checks they extend, though, and they reuse the same store setup, `addDrawing` and the `ids` helper. Keeping them here also means the per-test store reset that `AppTestBase` probably provides applies unchanged. The new weekday and random checks are separate methods because they share no state, and a failing weekday name should not hide a date or id failure.

No existing assertion is loosened or dropped. The new code calls only store and helper methods the file already calls: `dateToWeek`, `getRandomNum`, `delByID`, `searchAllByName`, `searchAllRangeDes` and `searchAll`. `Locale` already comes in through the `java.util.*` import, so no import is needed. The comments I add describe only what the new lines check, and no existing comment becomes false.

@@ -32,12 +32,35 @@
     }
 
     @Test
+    public void weekdayNamesCoverWholeWeek() {
+        // 2026-12-14 is a Monday, so these seven days run Monday to Sunday in order.
+        String[] expected = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+        for (int i = 0; i < expected.length; i++) {
+            String day = String.format(Locale.US, "2026-12-%02d", 14 + i);
+            assertEquals(day, expected[i], TimeUtils.dateToWeek(day));
+        }
+        // Crossing a month or a year boundary must not shift the weekday.
+        assertEquals("星期一", TimeUtils.dateToWeek("2026-11-30"));
+        assertEquals("星期五", TimeUtils.dateToWeek("2027-01-01"));
+    }
+
+    @Test
     public void randomStaysInRangeAndReachesBothEnds() {
         Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < 2000; i++) seen.add(RandomUtil.getRandomNum(1, 6));
         // The drawn set must equal 1 to 6 exactly, so both bounds are inclusive and nothing
         // outside them appears.
         assertEquals(Set.of(1, 2, 3, 4, 5, 6), seen);
+    }
+
+    @Test
+    public void randomHandlesSingleValueAndShiftedRange() {
+        // When both bounds are equal the only possible draw is that value.
+        for (int i = 0; i < 100; i++) assertEquals(3, RandomUtil.getRandomNum(3, 3));
+        // A range that does not start at 1 must still be inclusive at both ends.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 2000; i++) seen.add(RandomUtil.getRandomNum(10, 13));
+        assertEquals(Set.of(10, 11, 12, 13), seen);
     }
 
     private static List<String> ids(List<DrawPhotoBean> l) {
@@ -56,6 +79,11 @@
         assertEquals(List.of("2", "1", "3"), ids(db.searchAllRangeDes()));
         assertEquals(List.of("3", "2"), ids(db.searchAllByName("动物画")));
         db.delByID("1");
+        // Deleting an id that is gone or never existed removes nothing, and the emptied
+        // category yields no rows.
+        db.delByID("1");
+        db.delByID("no-such-id");
+        assertEquals(List.of(), ids(db.searchAllByName("风景画")));
         assertEquals(List.of("3", "2"), ids(db.searchAllRange()));
         DrawPhotoBean b = db.searchAllRange().get(1);
         b.setRangeName("其他画");
@@ -64,6 +92,10 @@
         db.add(b);
         assertEquals(List.of("3", "2"), ids(db.searchAllRange()));
         assertEquals(List.of("2"), ids(db.searchAllByName("其他画")));
+        // The updated row has left its old category, and the reverse query still sees both rows.
+        assertEquals(List.of("3"), ids(db.searchAllByName("动物画")));
+        assertEquals(List.of("2", "3"), ids(db.searchAllRangeDes()));
+        assertEquals(List.of(), ids(db.searchAllByName("没有这类")));
     }
 
     @Test
@@ -76,5 +108,10 @@
         db.delByID("A");
         assertEquals("B", db.searchAll().get(0).getRangeName());
         assertEquals(1, db.searchAll().size());
+        // An unknown name removes nothing; deleting the last name empties the store.
+        db.delByID("C");
+        assertEquals(1, db.searchAll().size());
+        db.delByID("B");
+        assertTrue(db.searchAll().isEmpty());
     }
 }
